On the store and collection screen, a pull to refresh starts but never ends. The presenter is asked for fresh data, yet the pull-to-refresh layout is never told that the work is done. Its loading indicator stays open above the grid after the new items arrive, and another pull cannot start a second refresh.

The indicator should close once the refreshed list has been handed to the screen, or once the presenter reports that the refresh is over, whichever comes first. Ordinary loading that no pull started should behave as it does today.

The pull-to-refresh contract has two halves. The layout calls onRefreshBegin when a pull is released far enough, and the handler must later call refreshComplete on that same PtrFrameLayout. This activity does only the first half. onRefreshBegin receives the frame, ignores it and calls presenter.refresh(). The activity's own refreshComplete, which is the natural place for the second half, has an empty body. So the signal that the work is over stops at the screen and never reaches the widget.

The effect follows from how the library keeps its state. After a pull the frame is in its loading state, and it leaves that state only when refreshComplete is called on it. Until then the indicator stays open and a further pull does not trigger onRefreshBegin again. Take a user who pulls once and gets twelve items back. Under the present lines setData and notifyDataSetChanged update the grid, but the frame still counts as loading, so a second pull does nothing. With the new lines the frame is released right after the adapter has its data, and the second pull reaches presenter.refresh() again.

The frame arrives only as a parameter of checkCanDoRefresh and onRefreshBegin, so I keep it in a field, refreshingFrame, for as long as a pull is outstanding. The alternative is to inject the frame by its layout id, as the other views are. That needs an id I would have to assume, and it would not tell me whether a refresh is actually running. The parameter gives me exactly the object that is waiting, and a null field means that no pull is pending.

I store the frame before calling presenter.refresh(), not after. If the presenter answers at once, for instance from data it already holds, setAdapter or refreshComplete runs inside that call. With the assignment placed afterwards, the answer would find no frame, and the field would then be filled with one that nobody releases. The order of those two lines therefore matters, and a short comment there should say so.

Two callbacks can mark the end of a refresh, and I want both to count. refreshComplete is the explicit report and probably also covers a refresh that brings nothing back. setAdapter is where the refreshed list lands, and it has just updated the grid when it ends. Since refreshComplete has done nothing here so far, I should still check when the presenters call it, and relying on it alone would leave the indicator hanging if one of them skips it on success. Both go through one private helper, finishPullRefresh, which clears the field before calling the frame. If setAdapter comes first and refreshComplete follows, the second call finds null and returns.

The case without a pull stays quiet. On the first load, or when a further page arrives, refreshingFrame is null, so the helper returns and the frame is not touched. One overlap remains: if a page requested earlier arrives while a pull is still running, setAdapter closes the indicator a little early. The refreshed items still land through the same method afterwards, so the cost is cosmetic. I accept that, because setAdapter carries nothing that says which request it answers.

Nothing changes for the code that opens the screen. ClapMyNewFragment and ClapPayPresenter only build an Intent for ClapMyStoreActivity2, and no signature or extra is involved. One thing has to be checked outside these lines: that the layout's frame really has this activity set as its handler, which the shared base class probably does. PtrFrameLayout is already a parameter type here, so the field needs no new import. The comment at the top of the file should also mention how a refresh ends, since it currently stops at asking the presenter.

A test should pin down the pairing. With a fake frame and a stub presenter, onRefreshBegin followed by setAdapter must release the frame once, and a later refreshComplete must not release it again. onRefreshBegin followed by refreshComplete alone must also release it once. A presenter that answers synchronously inside refresh() must leave no frame pending. Finally, setAdapter without a preceding pull must leave the frame alone, and two pulls in a row, each answered, must both reach presenter.refresh().

@@ -4,7 +4,9 @@
  * calls init on it. The presenter calls back setAdapter with the item list and the banner ads; the
  * grid adapter is built on the first call and refreshed on later ones. Reaching the end of the
  * list asks the presenter for more, and loadMoreComplete shows or hides the footer row, while
- * onRefreshBegin asks the presenter to refresh.
+ * onRefreshBegin asks the presenter to refresh. The pull-to-refresh frame is held until the
+ * refreshed list arrives in setAdapter or the presenter calls refreshComplete, and is then told
+ * that the refresh is over.
  */
 package com.zenralio.e_lap.clap.aview.my.mystore;
 
@@ -66,6 +68,9 @@
     private boolean isCollection;
     private DisplayImageOptions options;
     private String product_type;
+    // The frame whose pull is still waiting for an answer, or null when no pull is running.
+    private PtrFrameLayout refreshingFrame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +169,8 @@
             productListAdapter.setData(mList, mListad);
             mLoadMoreWrapper.notifyDataSetChanged();
         }
+        // The grid now holds the new items, so a pull that was waiting for them is done.
+        finishPullRefresh();
     }
 
     @Override
@@ -189,7 +196,23 @@
 
     @Override
     public void refreshComplete() {
-
+        // Also ends a pull that brought no list back through setAdapter.
+        finishPullRefresh();
+    }
+
+    /**
+     * Tells the pull-to-refresh frame that its refresh is over, which closes the indicator and
+     * allows the next pull. Does nothing when no pull is running.
+     */
+    private void finishPullRefresh() {
+        if (refreshingFrame == null) {
+            return;
+        }
+        // Cleared first, so that setAdapter and refreshComplete together release the frame only
+        // once per pull.
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.refreshComplete();
     }
 
     @Override
@@ -210,6 +233,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Stored before the request, because the presenter may answer before refresh returns.
+        refreshingFrame = frame;
         presenter.refresh();
     }
 }
